The torch indicator on the main tab screen forgets its state whenever the activity is recreated, for example on a screen rotation. The torch itself stays lit, but the button goes back to its layout label and the bar goes back to its layout colour. The screen then claims the torch is off, and the first tap only "switches on" a torch that is already on, so turning it off takes two taps. The label and colour should survive recreation and keep matching what the user last switched. Nothing else about the torch, tabs or sharing should change.

Right now the torch state lives only in two view properties. The click listener branches on whether the button label equals "On". It sets the label to switch_off_text or switch_on_text and paints lm either #43A047 or #054E43. The catch block in setTorch repaints both when switching on fails. Nothing records the state anywhere else.

When the activity is recreated, onCreate runs again and setContentView inflates fresh views. A plain Button does not keep its text across recreation unless it is configured to, and a LinearLayout never keeps a background colour set from code. So both come back from the layout. The camera's torch mode is a device setting, not a view, and within the same process it stays as it was. Take a concrete case. The user taps once, the label becomes switch_off_text, lm turns #43A047 and setTorchMode(id, true) runs. Then the user rotates the phone. Today the new activity shows the layout label, presumably "On", over the layout colour, while the torch is still lit. The next tap takes the "On" branch, calls setTorchMode(id, true) again and paints green, so nothing visible happens to the torch. Only the tap after that turns it off. With the change, the rotation saves true, the new onCreate repaints the label as switch_off_text and lm as #43A047, and the next tap takes the off branch at once.

I want the state to be a real value rather than something read back from views. I add a boolean torchOn and a small activity method, showTorchState, that sets torchOn, the label and the lm colour together. Both click branches and the failure path in setTorch call it instead of repeating the setText and setBackgroundColor pairs. That way the three places that change the display cannot drift apart from the recorded value. It also removes the repeated colour literals from the listener. onSaveInstanceState stores torchOn under a private key. onCreate reads it back once the torch listener is in place and calls showTorchState(true) when it was on.

I keep the branch condition as light_btn.getText().equals("On"). Switching it to the new boolean would look tidier. But it would change what the first tap does if the layout's initial label were anything other than "On". After a restore, showTorchState(true) writes switch_off_text, which is not "On", so the existing test already picks the off branch. The two stay consistent without touching the condition. The comments around the branches are still true after the change. The display still changes before the torch call, and the failure path still acts only for "on".

Another option is to re-drive the hardware on restore, by calling setTorch("on") again so that a failure resets the display. setTorch is a method of the anonymous listener class, though, and the activity cannot call it. Moving it out would mean relocating the whole method, which is far larger than this need. I restore the display only. For the ordinary case, a configuration change in the same process, the torch really is still on, so that is correct. After process death the torch may well have been released. In that case the screen can show the torch as on while it is off, and a tap takes the off branch and calls setTorchMode(id, false), which is harmless. I accept that.

The switch-off branch changes order slightly. It used to set the label, call setTorch("off") and only then paint lm. Now showTorchState(false) sets label and colour before setTorch("off"). Because setTorch never touches the display for "off", the end state is the same. On the failure path, showTorchState(false) also sets torchOn back to false, so a failed switch-on is not saved as on.

Below API 23, setTorch does nothing and only the display toggles. torchOn follows the display there too, so a rotation keeps the label the user last chose, which is all that screen can offer on those versions. If there is no saved state, as on a fresh launch, getBoolean is not reached because savedInstanceState is null, and the layout defaults stay as they are. If the state bundle lacks the key, the false default leaves the defaults too.

Callers keep working. torchBtn, lm and the click behaviour stay public and unchanged in effect. A test that clicks the torch button and reads the ColorDrawable colour of lm still sees #43A047 after the first click and #054E43 after the second, because showTorchState paints the same colours. torchOn is a new public field, which tests can read alongside the existing public views.

A test should build the activity, click the torch button, and then recreate it through the Robolectric controller, or save and restore state. It should then assert that lm is #43A047, that the label is switch_off_text, and that torchOn is true. A second case should click twice before recreating and expect #054E43. A third can check that a click after the restore takes the off branch in a single tap.

@@ -62,6 +62,14 @@
      */
     public LinearLayout lm;
 
+    /**
+     * Whether the label and lm colour currently show the torch as on. Kept in the saved instance
+     * state so the display can be put back after the activity is recreated.
+     */
+    public boolean torchOn = false;
+
+    private static final String STATE_TORCH_ON = "torch_on";
+
     public ImageButton sharingBtn;
     public TextView Share_Txt_View;
 
@@ -113,20 +121,18 @@
                 // Any label other than "On" takes the switch-off branch.
                 if(light_btn.getText().equals("On"))
                 {
-                    light_btn.setText(R.string.switch_off_text);
                     //Colour Scheme
-                    lm.setBackgroundColor(Color.parseColor("#43A047"));
+                    showTorchState(true);
                     // The button label and background colour change before the torch call;
                     // setTorch puts them back when the torch cannot be switched on.
                     setTorch("on");
                 }
                 else
                 {
-                    light_btn.setText(R.string.switch_on_text);
+                    showTorchState(false);
                     // The failure path in setTorch only restores the display for "on", so a failed
                     // switch-off still shows the torch as off.
                     setTorch("off");
-                    lm.setBackgroundColor(Color.parseColor("#054E43"));
                 }
             }
 
@@ -169,13 +175,19 @@
                         // No camera, no flash unit or a camera in use: the display shows the torch off.
                         if (btnStatus.equals("on"))
                         {
-                            torchBtn.setText(R.string.switch_on_text);
-                            lm.setBackgroundColor(Color.parseColor("#054E43"));
+                            showTorchState(false);
                         }
                     }
                 }
             }
         });
+
+        // After a rotation the torch itself stays lit, but the label and lm colour come back from
+        // the layout, so they are put back to match the saved state.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false))
+        {
+            showTorchState(true);
+        }
 
         //Share Button
         sharingBtn.setOnClickListener(new View.OnClickListener()
@@ -276,6 +288,30 @@
         viewPager.setAdapter(pageAdapter);
     }
 
+    // Shows the torch state on the button label and the lm background, and records it so it can
+    // be restored after the activity is recreated.
+    private void showTorchState(boolean on)
+    {
+        torchOn = on;
+        if(on)
+        {
+            torchBtn.setText(R.string.switch_off_text);
+            lm.setBackgroundColor(Color.parseColor("#43A047"));
+        }
+        else
+        {
+            torchBtn.setText(R.string.switch_on_text);
+            lm.setBackgroundColor(Color.parseColor("#054E43"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
     //Options Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
